The plugin agreement dialog can open larger than the screen it appears on. It insists on at least 600 by 600 pixels even when the space left beside the taskbar is smaller, so on a short or narrow display its lower part ends up out of reach, and the user may be unable to answer it. The dialog should always open entirely inside the usable area of its monitor, in size and in position, with tighter vertical spacing when it is under 600 pixels high. Where there is enough room, size and spacing should stay as they are, and what counts as acceptance must not change.

The sizing code in localInit starts out right. It takes the bounds of the monitor, subtracts the screen insets and arrives at maxHeight and maxWidth, the space a window can really use. Then it caps those at 720 and 700 and wraps the result in Math.max with 600. That last step is the fault: the outer maximum overrides the screen limit just worked out, so whenever the usable space is under 600 in a direction, the dialog is bigger than the space it has.

The comment beside the calculation even spells this out. A usable height of 500 gives max(500,600)=600, and it says that the 600 floor wins over the screen limit. So the behaviour is deliberate as arithmetic but wrong as a result. A floor makes sense for a window the user can scroll or drag into view; here the part that falls off is the bottom, where the bottom panel enabled just above sits and where the acceptance checkbox is the last row of the main panel.

What makes this worse than a cosmetic flaw is that the dialog is modal. While it is open the rest of the application waits for it. WBPluginAgreementDelegate builds the dialog over the current main frame and simply returns what showDialog gives, so a user who cannot reach the bottom can probably only dismiss the window, which leaves accept false, and the plugin is then treated as declined.

The first question is whether the floor does anything useful at all. For a usable height of 600 or more, min(maxHeight, 720) is already at least 600, so Math.max changes nothing. The same holds for the width with its cap of 700. The floor only has an effect when the screen is smaller than 600, which is exactly the case where it does harm. Dropping it leaves every larger screen with the same size as today, and that is a stronger argument than choosing a smaller floor such as 400, which would only move the same fault to a smaller display.

With numbers: on a usable area 1024 wide and 500 high, the present lines give a height of max(min(500,720),600)=600 and a width of max(min(1024,700),600)=700, so the window is 100 pixels taller than the space. The new lines give min(500,720)=500 and min(1024,700)=700. On a usable area 1920 wide and 1000 high, both versions give 720 by 700, height first.

Correct size alone does not settle it. A window that is as tall as the usable area fits at only one vertical position, and nothing in the sizing lines looks at the position. The superclass probably places the dialog relative to its owner, which I still have to check, and an owner near a screen edge can push a dialog of the right size partly off. So just before showing, I compare the dialog's bounds with the usable area and shift them in if needed. Doing this in showDialog rather than in localInit matters, because the rest of the initialisation may well set the location after localInit has finished.

Placing the fit there also covers the size a second time. If something sets a larger size after localInit, the bounds that arrive in showDialog are trimmed again. When the bounds already fit, the computed rectangle equals the current one and I leave the window alone, so an ordinary dialog in the middle of a large screen is not touched.

The geometry itself I want as a small static method that takes two rectangles and returns a third, fitInto. It needs no screen, so it can be checked without opening a window. Take an area of (0,0,1024,500) and a wanted rectangle of (162,100,700,500). The width and height fit, x stays 162 because the right limit is 324, and y becomes min(100,0)=0. Today nothing makes that move, and the window would run 100 pixels past the bottom even at the corrected size.

Monitors to the left of the main one have negative coordinates, so the clamp must use the origin of the area and not zero. For an area of (-1280,0,1280,984) and a wanted rectangle of (-200,100,700,720), the rightmost permitted x is -1280+1280-700=-700, so x becomes -700, while y stays 100 because the limit there is 264. The outer maximum with area.x keeps the left edge inside as well. This is also why the helper has to return a full rectangle with the insets applied to x and y, and not just the two lengths that the present code computes.

One consequence is visible to users with two monitors: if the owner straddles both, the dialog is now moved wholly onto the monitor its graphics configuration names. I think that is what the task asks for, since a dialog split across a bezel is hardly inside a usable area. The configuration most likely follows the owner frame, because the dialog is created with it.

Then there is the content of a shorter window. The layout uses 20 pixels above the first block, 20 above the license headline and 20 below the last checkbox. At a height of 720 that is pleasant; at 500 it takes space from the agreement texts, which should be what the user reads. I let that gap drop to 8 when the height is below 600 and keep 20 otherwise. With all three gaps in play that frees 36 pixels. The side padding stays as it is, since width is seldom what runs short.

The threshold should be 600 and not something else, because 600 is the smallest height the present code gives the dialog. Every layout that can occur today keeps its exact spacing, and the tighter variant appears only at heights that are new. I considered hiding the header icon on short screens as well, but that removes content, and the texts can probably shrink enough without it, as the rows with a weighty of 1.0 are the ones that take up the slack.

Nothing about the answer changes. The accept field, its meaning and the value returned from showDialog remain as they are, and the constructor keeps its signature, so the delegate compiles and behaves as before. The two comments that would become untrue, the worked example with the 600 floor and the mention of a 20-pixel gap above the first block, have to be rewritten with the code they describe.

For tests I would pin fitInto with four cases: a rectangle that already fits comes back equal, one too large is trimmed to the area and placed at its origin, one past the right or bottom edge is shifted without being resized, and one on an area with a negative origin is placed relative to that origin. Beyond that, a look at the dialog by hand on a display with under 600 usable pixels is worthwhile, with and without the disclaimer block, to confirm that the checkbox row and the bottom panel are both in view.

@@ -13,9 +13,11 @@
 import com.zalvevio.api.free.gui.CLCStyles;
 import com.zalvevio.api.free.gui.dialog.AbstractTwoToneDialog;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
@@ -37,6 +39,20 @@
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, "PluginAgreementDialog");
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Size of the dialog on a screen with enough room; smaller screens limit it further.
+	 */
+	private static final int PREFERRED_WIDTH = 700;
+	private static final int PREFERRED_HEIGHT = 720;
+	/**
+	 * Below this dialog height the vertical gaps shrink, to leave more room for the texts.
+	 */
+	private static final int ROOMY_HEIGHT = 600;
+	/**
+	 * Vertical gap in pixels around the agreement blocks, for a roomy and for a short dialog.
+	 */
+	private static final int NORMAL_GAP = 20;
+	private static final int COMPACT_GAP = 8;
+	/**
 	 * Set only in actionPerformed; Cancel or closing the window leaves it false.
 	 */
 	private boolean accept=false;
@@ -65,16 +81,15 @@
 		setBottomPanelEnabled(true);
 
 		JPanel mainPanel = getMainPanel();
-		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
-		// Usable screen area is the monitor bounds minus insets such as a taskbar.
-		int maxHeight = getGraphicsConfiguration().getBounds().height - screenInsets.top - screenInsets.bottom;
-		int maxWidth = getGraphicsConfiguration().getBounds().width - screenInsets.left - screenInsets.right;
+		Rectangle usableArea = getUsableArea();
 		// Example: a usable height of 1000 gives min(1000,720)=720; a usable height of 500 gives
-		// max(500,600)=600, so the 600 floor wins over the screen limit; width uses a 700 cap and
-		// the same floor.
-		int height = Math.max(Math.min(maxHeight, 720), 600);
-		int width = Math.max(Math.min(maxWidth, 700), 600);
+		// min(500,720)=500, so the bottom panel is never pushed off the screen. There is no lower
+		// limit on purpose: it could only take effect where the screen is too small for it.
+		int height = Math.min(usableArea.height, PREFERRED_HEIGHT);
+		int width = Math.min(usableArea.width, PREFERRED_WIDTH);
 		setSize(width, height);
+		// A short dialog gives up some of its white space in favour of the agreement texts.
+		int blockGap = height < ROOMY_HEIGHT ? COMPACT_GAP : NORMAL_GAP;
 		
 		setModal(true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -96,8 +111,8 @@
 		JLabel pic = new JLabel(IconLoader.loadIcon("plugin_top.png"), JLabel.CENTER);
 		getTopPanel().add(pic);
 
-		// Spans 2 columns and fills the width, with a 20-pixel gap above the first block.
-		GridBagConstraints c = new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(20, sidePadding, 0, sidePadding), 0, 0);
+		// Spans 2 columns and fills the width, with a gap of blockGap pixels above the first block.
+		GridBagConstraints c = new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(blockGap, sidePadding, 0, sidePadding), 0, 0);
 		mainPanel.setLayout(new GridBagLayout());
 
 		//Disclaimer
@@ -160,7 +175,7 @@
 		c.weighty=0.0;
 		// Without the disclaimer this becomes row 1, and the empty row 0 collapses.
 		c.gridy++;
-		c.insets=new Insets(20,sidePadding,0,sidePadding);
+		c.insets=new Insets(blockGap,sidePadding,0,sidePadding);
 		c.fill=GridBagConstraints.HORIZONTAL;
 		mainPanel.add(eulaHeadline,c);
 		
@@ -189,7 +204,7 @@
 		eulaCheckbox.setOpaque(false);
 		c.weighty=0.0;
 		c.gridy++;
-		c.insets=new Insets(0, sidePadding, 20, sidePadding);
+		c.insets=new Insets(0, sidePadding, blockGap, sidePadding);
 		c.fill=GridBagConstraints.NONE;
 		c.anchor=GridBagConstraints.CENTER;
 		mainPanel.add(eulaCheckbox,c);
@@ -217,7 +232,47 @@
 		return "Plugin license agreement for "+pluginName;
 	}
 	
+	/**
+	 * Returns the part of the dialog's monitor that a window can use: the monitor bounds minus
+	 * insets such as a taskbar. The origin can be negative on a secondary monitor.
+	 */
+	private Rectangle getUsableArea() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+				bounds.x + screenInsets.left,
+				bounds.y + screenInsets.top,
+				bounds.width - screenInsets.left - screenInsets.right,
+				bounds.height - screenInsets.top - screenInsets.bottom);
+	}
+
+	/**
+	 * Returns the wanted rectangle trimmed to the size of the area and then shifted just far
+	 * enough to lie inside it. A rectangle that already fits comes back with the same values.
+	 */
+	static Rectangle fitInto(Rectangle wanted, Rectangle area) {
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Brings the whole dialog onto the screen; leaves it alone when it is there already.
+	 */
+	private void moveIntoUsableArea() {
+		Rectangle current = getBounds();
+		Rectangle fitted = fitInto(current, getUsableArea());
+		if (!fitted.equals(current)) {
+			setBounds(fitted);
+		}
+	}
+
 	public boolean showDialog() {
+		// Done here and not in localInit, because the location may be set after localInit.
+		moveIntoUsableArea();
 		// The dialog is modal, so this blocks until dispose() and then returns the choice.
 		setVisible(true);
 		return accept;
